The check-in tests cover only a single entry. Nothing checks that a second check-in, taken after the position moves, is kept next to the first with its own address. Nothing checks that deleting one entry leaves the other. A check-in that overwrote the previous one, or a delete that cleared the whole history, would pass today. The suite should cover two check-ins at two different places.

The current test, checkInIsSavedListedAndDeleted, takes one fix, makes one valid check-in, opens QianHistoryActivity and asserts that the list holds exactly one entry. It then deletes that entry and asserts a count of 0. So "saved" and "deleted" are only shown for a history of size one. A storage layer that keeps only the latest check-in, a list that shows only the newest row, or a delete that wipes everything would all pass. A check-in that reuses an old address after the location changes would pass too, because only one fix is ever taken.

I want a second test that takes fix(0, 1), checks in "晨跑打卡", then takes fix(0, 2) and checks in "夜跑打卡". Through the StreetGeocoder shadow those fixes map to "北京市海淀区中关村大街 39.901,116.300" and "…39.902,116.300". So the history should show two entries whose place and content lines differ. Under the current tests nothing asserts this. Under the new test the count must be 2 and both texts must appear.

I don't know the list order the activity uses, newest first or oldest first. I don't want to pin an order the app never promised, so I compare sets of entries. The time line also needs care. Both check-ins happen within the same run, and T.getTime() may or may not tick over between them. The existing test already pins the exact time format for a single entry, so I strip the "\n打卡时间：" suffix with a small helper and compare only place and content. If the suffix is missing, indexOf gives -1 and substring throws. That fails the test loudly, which is the right result for a malformed entry. Sets need java.util.Arrays, HashSet and Set, so the import block grows by three lines. Collections is already imported and gives the singleton for the final comparison.

For deletion I record placeAndContent of position 0 before clicking it. I pass the adapter's own getItemId(0) instead of a literal 0, so the click is right however the adapter numbers its rows. After confirming, the toast must be "删除成功" and the count 1. The remaining entry must equal the expected set minus the deleted one. This pins that exactly the clicked entry goes and the other stays intact. It relies on the adapter being refreshed after deletion, which the existing test already depends on when it asserts a count of 0.

The checkIn helper reads ShadowAlertDialog.getLatestAlertDialog, so calling it twice targets the second dialog correctly. Each toast() is read right after its check-in, so the two "签到成功" messages don't mask each other. No existing assertion changes. This is purely an added case and helper at the end of the class, plus the imports.

@@ -25,10 +25,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,4 +211,40 @@
         assertEquals("删除成功", toast());
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    /**
+     * The place and content lines of a check-in entry, without its time, which the test above
+     * already pins for a single entry.
+     */
+    private static String placeAndContent(ListView lv, int position) {
+        String entry = ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+        return entry.substring(0, entry.indexOf("\n打卡时间："));
+    }
+
+    @Test
+    public void checkInsAtTwoPlacesAreListedAndDeletedOneByOne() {
+        fix(0, 1);
+        checkIn("晨跑打卡");
+        assertEquals("签到成功", toast());
+        // A later fix moves the address, so the second check-in stores a different place.
+        fix(0, 2);
+        checkIn("夜跑打卡");
+        assertEquals("签到成功", toast());
+        f2.findViewById(R.id.btn5).performClick();
+        ListView lv = next(main, QianHistoryActivity.class).get().findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "打卡地点：北京市海淀区中关村大街 39.901,116.300\n打卡内容：晨跑打卡",
+                "打卡地点：北京市海淀区中关村大街 39.902,116.300\n打卡内容：夜跑打卡"));
+        // The list order is left open; both check-ins must appear once each.
+        assertEquals(expected, new HashSet<>(Arrays.asList(placeAndContent(lv, 0), placeAndContent(lv, 1))));
+        String deleted = placeAndContent(lv, 0);
+        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", toast());
+        // Only the clicked entry goes; the other one stays as it was.
+        assertEquals(1, lv.getAdapter().getCount());
+        expected.remove(deleted);
+        assertEquals(expected, Collections.singleton(placeAndContent(lv, 0)));
+    }
 }
